The identity transform (rotation 0, scale 1, no translation, 1 by 1 content) is written out as bare numbers twice, once in the no-argument constructor and again in the rotation-only constructor. The header comment repeats those values as well. The two constructors are meant to agree. If someone changes the default content size or scale in one place and not the other, a "no-transform" layer and a "rotated-only" layer would quietly start from different baselines. The identity should be defined once, with both convenience constructors built on it and their results unchanged.

The class is a plain immutable value with six float fields and three constructors. The full constructor just assigns the six fields. The two convenience constructors exist to produce the identity transform or a rotated identity. The no-argument one calls the full constructor with 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f. The int one casts its argument to float and passes 1.0f, 0.0f, 0.0f, 1.0f, 1.0f for the other five. The identity is therefore stated twice as positional magic numbers, and nothing ties the two lists together.

This is easy to get wrong with a six-float constructor. All six parameters share the same type, so swapping a 0.0f and a 1.0f, or changing the content size in only one constructor, still compiles without complaint. The sky wizard builds its transform with the int constructor from a nullable rotation that defaults to 0. The background editor probably starts from the no-argument one, or from values produced by the layer view. Those two starting points are supposed to be the same value when the rotation is 0, and today that holds only because both literal lists happen to match.

I want each identity value to be written exactly once, under a name that says what it is. There are four distinct values: rotation, scale, translation (shared by both axes), and content size (shared by both dimensions). I will make them private static constants. They are an internal detail of how the convenience constructors are built and not part of the class's surface, so nothing outside needs to see them. Callers that want the identity already have the no-argument constructor for that.

The second half of the duplication is that the no-argument constructor is really just the int constructor with rotation 0. Instead of giving it its own list of six values, I will have it delegate to the int constructor. Then only the int constructor spells out the identity, and it does so through the named constants. That is why the rotation constant is an int and not a float. There is no constructor taking a single float, so a float constant could not be passed to `this(...)`. An int constant resolves directly to the int overload and keeps the chain to two hops: no-argument to int, and int to full.

I considered a public static shared identity instance. It would expose a new name that nothing uses, and the existing no-argument constructor would still need to exist, so it would not remove anything. I also considered writing the constants into both constructors while keeping them separate. That still leaves two argument lists that could drift, which is the very thing I want to stop. Delegation removes the second list entirely.

The one subtle point is equality. equals uses Float.compare, which treats 0.0f and -0.0f as different. The new path for the rotation of the no-argument constructor is `(float) 0`, and converting int zero to float gives positive zero. So the value is bit-for-bit the 0.0f it was before. The other five fields come from constants with exactly the literals used today, so they are unchanged too. hashCode folds Float.hashCode of each field, so the same bits give the same hash.

As an example, `new SnapTransformInfo()` today yields rotation 0.0, scale 1.0, translateX 0.0, translateY 0.0, contentWidth 1.0, contentHeight 1.0. With the new lines it goes through the int constructor with 0, casts to 0.0f, and fills the rest from the constants, giving the same six values. `new SnapTransformInfo(90)` today gives rotation 90.0 with scale 1.0, translations 0.0 and content 1.0 by 1.0. With the new lines it gives exactly that as well, now spelled through the named constants. The toString output for both stays the same because the fields are identical.

The header comment currently describes each constructor as carrying its own identity values. After the change that description is slightly misleading, so I will reword it to say the identity is defined once, in the constants. I will also update the Javadoc on the no-argument constructor to say it is the rotation-only form at the identity rotation. The inline example on the int constructor (90 gives rotation 90.0 with everything else at identity) remains true and stays as it is. equals, hashCode, toString and the getters do not depend on how the values were constructed, so they need no change.

No caller is affected. The Kotlin call that passes an Int still picks the int constructor. The six-argument call from the layer view still hits the full constructor. The fields other code reads (scale, rotation, translateX, translateY, contentWidth) are untouched. The new constants are private, so they add no public surface and rename nothing.

A test should pin down that `new SnapTransformInfo()` equals `new SnapTransformInfo(0)` and also equals the six-argument form with 0, 1, 0, 0, 1, 1. It should check that the hash codes match, so the delegation cannot shift anything. A second case should check that `new SnapTransformInfo(90)` has rotation 90.0 and every other field at its identity value, and that it is not equal to the no-argument instance. Finally, it is worth asserting that the no-argument rotation is positive zero, by checking Float.compare against 0.0f, since that is the one place where the int cast could in principle matter.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a layer's rotation, scale, translation and content size. The
- * no-argument constructor gives the identity transform: rotation 0, scale 1, no translation and a
- * 1 by 1 content size. The int constructor keeps that identity but sets the rotation. equals
+ * identity transform (rotation 0, scale 1, no translation and a 1 by 1 content size) is written
+ * down once, in the IDENTITY_ constants. The no-argument constructor gives that identity and the
+ * int constructor keeps it but sets the rotation. equals
  * compares all six fields with Float.compare, and hashCode folds the same six fields in a fixed
  * order, so equal instances hash alike.
  */
@@ -18,17 +19,30 @@
     public final float contentWidth;
     public final float contentHeight;
 
+    /** Rotation of the identity transform, in whole degrees. */
+    private static final int IDENTITY_ROTATION = 0;
+
+    /** Scale of the identity transform. */
+    private static final float IDENTITY_SCALE = 1.0f;
+
+    /** Translation of the identity transform, on both axes. */
+    private static final float IDENTITY_TRANSLATION = 0.0f;
+
+    /** Content size of the identity transform, on both axes. */
+    private static final float IDENTITY_CONTENT_SIZE = 1.0f;
+
     /**
-     * Identity values: rotation 0, scale 1, translation 0 and content 1 by 1.
+     * Identity values: the rotation-only transform at IDENTITY_ROTATION, so rotation 0, scale 1,
+     * translation 0 and content 1 by 1.
      */
     public SnapTransformInfo() {
-        this(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+        this(IDENTITY_ROTATION);
     }
 
     /** A transform that only turns by rotation degrees (the sky background's own turn). */
     public SnapTransformInfo(int rotation) {
         // For example, 90 gives rotation 90.0 with every other field at its identity value.
-        this((float) rotation, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+        this((float) rotation, IDENTITY_SCALE, IDENTITY_TRANSLATION, IDENTITY_TRANSLATION, IDENTITY_CONTENT_SIZE, IDENTITY_CONTENT_SIZE);
     }
 
     public SnapTransformInfo(float rotation, float scale, float translateX, float translateY, float contentWidth, float contentHeight) {
